The paired-device reader only understands the MAC address list when it is stored as a JSON array. A record that holds the addresses as one plain string, such as a single address or a comma-separated list, silently ends up with no MAC addresses at all. Array entries are also taken verbatim, so stray whitespace, empty strings or JSON nulls end up as bogus addresses. The reader should accept either form, trim each address, and drop empty or null entries, so that every stored address is kept and no junk addresses appear.

Right now `parsePairedDevice` gets the MAC list through `json.optJSONArray("macs")`. When that returns null, the code keeps `EmptyList.INSTANCE`. Two different cases end up there: the key really is absent, or the key holds something other than an array. A record whose `macs` value is the string "AA:BB:CC:DD:EE:FF" therefore yields an empty list. The pairing loses its only address and nothing reports it. That is the gap I want to close. Every other optional field in the method already tries to make sense of what is stored instead of throwing it away.

The array path has a smaller problem. Each index from 0 to length-1 goes through `macsArray.getString`, and the result is added exactly as read. An entry of "" becomes an empty address. " 11:22:33:44:55:66 " keeps its padding. A JSON null element either turns into the text "null" or throws, probably depending on which org.json implementation is present. None of these is a usable MAC, and anything later that compares addresses would only trip over them.

For the string form I check the value with `json.opt("macs") instanceof String` rather than calling `json.getString("macs")` whenever the key exists. Some org.json builds coerce numbers and objects to strings in `getString`, so that approach would turn a stray number or object into a fake address. With the instanceof check, only a real string is split, on commas. Anything that is neither an array nor a string keeps today's empty-list result. I considered also accepting other separators such as whitespace or semicolons. I am not doing that: nothing in these lines suggests they are used, and a comma is the obvious separator for a flat list.

Both paths share a small private helper that trims a value and adds it only when something is left. That keeps the trimming and blank-skipping rules identical for array entries and split parts. For the array path I check `macsArray.isNull(index)` before reading, so null elements are skipped without relying on how `getString` behaves. Order is kept in both paths. I do not deduplicate, because the stored order and count may matter to whatever later tries the addresses.

Some examples. For `{"macs":"AA:BB:CC:DD:EE:FF"}` the present lines give an empty list; the new lines give a one-element list holding that address. For `{"macs":"AA:BB:CC:DD:EE:FF, 11:22:33:44:55:66,"}` the new result is the two trimmed addresses, and the empty piece after the final comma is dropped. For `{"macs":["AA:BB:CC:DD:EE:FF","", null]}` the present code yields at least the address plus an empty string, and possibly "null" or an exception. The new code yields just the address.

Some things stay as they are. An absent `macs` key and a JSON-null `macs` still give `EmptyList.INSTANCE`. A clean array of well-formed strings still gives the same entries in the same order. The `Pairing` constructor call and its argument order do not change. Because the MAC list is only read here, nothing about the stored format changes either. The visible differences for a caller such as the pairing store, which appends each parsed pairing to its list, are that a string value is now split into addresses, and that array entries are now trimmed and blanks and nulls are gone. The header comment currently describes only the empty-list default, so I am extending it to cover the two accepted shapes and the cleanup.

Tests should cover these cases: a single-string `macs`, a comma-separated string with padding and a trailing comma, an array mixing valid, blank and null entries, a non-string non-array value such as a number (still an empty list), and an absent key (still the shared empty list).

@@ -1,8 +1,10 @@
 /*
  * Turns one stored JSON object into a Pairing. Required fields are read with getString or getLong,
  * which throw JSONException when a field is missing, and the two key strings go through
- * CryptoUtil.decode. Optional fields become null, an empty list or false when absent. All sixteen
- * values are then passed to the Pairing constructor in a fixed order.
+ * CryptoUtil.decode. Optional fields become null, an empty list or false when absent. The macs
+ * field may be an array or a single comma-separated string; its entries are trimmed and blank or
+ * null entries are dropped. All sixteen values are then passed to the Pairing constructor in a
+ * fixed order.
  */
 package app.pairing;
 
@@ -35,15 +37,25 @@
         // lastUnlock null.
         Long lastUnlock = json.isNull("lastUnlock") ? null : Long.valueOf(json.getLong("lastUnlock"));
         JSONArray macsArray = json.optJSONArray("macs");
-        // A missing or non-array macs value keeps the shared empty read-only list. Otherwise each
-        // index from 0 to length-1 is read as a string, in order.
+        // A missing macs value, or one that is neither an array nor a string, keeps the shared
+        // empty read-only list. An array is read index by index from 0 to length-1, skipping null
+        // elements; a string is split on commas. Entries are trimmed and blank ones dropped, in order.
         List macs = EmptyList.INSTANCE;
+        Object rawMacs = json.opt("macs");
         if (macsArray != null) {
             IntRange indices = RangesKt.until(0, macsArray.length());
             macs = new ArrayList(CollectionsKt.collectionSizeOrDefault(indices, 10));
             IntIterator it = indices.iterator();
             while (it.hasNext()) {
-                macs.add(macsArray.getString(it.nextInt()));
+                int index = it.nextInt();
+                if (!macsArray.isNull(index)) {
+                    addMac(macs, macsArray.getString(index));
+                }
+            }
+        } else if (rawMacs instanceof String) {
+            macs = new ArrayList();
+            for (String part : ((String) rawMacs).split(",")) {
+                addMac(macs, part);
             }
         }
         // Each optional field below treats an absent key and JSON null alike, and watchKey is
@@ -57,4 +69,12 @@
         String lostHash = (!json.has("lostHash") || json.isNull("lostHash")) ? null : json.getString("lostHash");
         return new Pairing(pcId, pcName, user, keyAlias, devKey, unlockKey, pairedAt, lastUnlock, macs, relay, host, watchKeyAlias, watchKey, bt, walkAway, lostHash);
     }
+
+    // Adds one MAC address entry after trimming surrounding whitespace; blank entries are skipped.
+    private static void addMac(List macs, String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() > 0) {
+            macs.add(trimmed);
+        }
+    }
 }
